On the cash records screen, a load that fails looks the same as having no more records. A failed pull-to-refresh can even empty a list that was fine a moment ago, so a seller on a poor connection may think the records are gone.

Failure should be told apart from the end of the list. Records already on screen should stay, the footer should say the load failed, and tapping it should repeat the load that failed. A failed pull should also be announced briefly, since the footer may be out of sight. Genuinely empty answers should behave as they do now.

The screen has three kinds of load, told apart by a mode: 0 for the first load, 1 for pull-to-refresh and 2 for the next page. All three end in getData, which receives the mode and the response text. That text is the only evidence getData has of how the request went. The listener in onResponse is also handed a Throwable called error, but it calls getData(mode, response) and the error goes no further.

Inside getData the order of steps makes this worse. For modes 0 and 1 the list is cleared before anyone asks whether the response is usable. Only then does a single condition test for a null responmse, a null Data or an empty Data, and all three lead to the same footerview_nomore text. So "the server has nothing more" and "we never got an answer" are one case on screen, and in the refresh case the second one costs the seller the records already loaded.

Take a seller with 23 records who pulls to refresh while the connection drops, so that the response parses to null. Under the present lines mode is 1, the 23 records are cleared, the condition is true because responmse is null, and the no-more branch runs over an empty list. With the new lines responmse is null before anything is cleared, so getData calls showLoadFailed(1) and returns. The 23 records stay, the footer shows the failure text and a short toast says the refresh failed.

A failed page is quieter but just as misleading. With 20 records loaded and a null result for mode 2, the present lines leave the 20 alone and set the no-more text, which tells the seller that older records do not exist. With the change the same input gives the 20 records plus a footer saying the load failed and can be tapped. An answer of mode 2 with an empty Data still goes to the no-more branch, because that really is the end.

There is a third shape of failure: text that is not valid JSON, such as an error page from a proxy. If JsonUtils.fromJson throws on that, the exception leaves getData and is only logged in onResponse, with no footer message at all. Whether it throws or returns null still has to be checked, and I would rather not depend on the answer. A small parseResponse catches the exception, prints it as the listener does, and returns null, so both possibilities end in the same visible failure.

The error argument needs more care than a plain null test. A server error can come with a well-formed JSON body that has no records in it, which parses to an object whose Data is null. Without the error I could not tell this from a harmless empty answer, so getData has to receive it. I count it as a failure only when Data is null as well. If records did arrive they are shown as today, and an empty Data is still the end of the list whatever error says.

A null Data without an error stays in the no-more branch. It is tempting to call that a failure too, but the server may well leave the field out when there is nothing to return, and the present condition treats it as empty. Changing that could put a retry message at the end of every complete list, which is a worse mistake than the one I am fixing. Because the failure check returns first, the remaining condition no longer has to test responmse for null.

The footer already has a tap handler, so it is the natural place for the retry. Today that handler always runs mode 2, which is wrong after a failed refresh: it would ask for older records instead of the newest ones. I keep the mode the tap should use in a field, footerMode. It starts at 2, so the footer behaves as before until something fails, and getData sets it back to 2 whenever a usable answer arrives.

A failed refresh is repeated as mode 0 and not as mode 1. The header comment describes 0 as the load with a progress dialog, while 1 is tied to the pull header. When the seller taps the footer no pull is in progress, so mode 1 would give no sign that anything is happening. In getData both modes replace the list in the same way, so the result is the same and the dialog supplies the feedback. A failed first load repeats as 0 for the obvious reason.

I considered having the screen retry by itself after a failure. That would need a limit and a delay, and it would keep sending requests over a connection that has just shown itself to be bad. A tap leaves the decision with the seller and reuses a control that is already there. I also considered moving the clear below the present condition and stopping at that, but then a failure would still be described as the end of the list.

Keeping the list after a failed refresh brings a problem of its own. The seller is at the top when pulling, and with more than a screenful of records the footer is far below, so the pull would seem to finish normally. That is why mode 1 also shows a toast. Modes 0 and 2 do not need one: a failed first load leaves little but the footer to look at, and a page load happens when the seller is already at the bottom.

The two messages are constants in the class. The existing footer texts come from string resources, and that is where these belong in the long run, but the resource file is a separate piece of work and the behaviour should not wait for it. They are in Chinese, like the inline comments here. Keeping them together at the top of the class makes moving them later a matter of two lines.

Loads can overlap, for instance when a pull starts while a page is still pending. Each answer sets footerMode from its own mode or resets it, so the footer text and the action behind it are always set by the same answer. If the refresh succeeds and the page then fails, the tap asks for a page again, which suits the list as it then stands. The intent that opens this screen from MySelfGuideActivity needs nothing new.

A test should feed getData a null result in each mode and check that the list keeps its size, that the footer shows the failure text and that footerMode becomes 0, 0 and 2 for modes 0, 1 and 2. Malformed text and an error with a null Data should give the same outcome. An empty Data in mode 1 must still clear the list and show no failure text, a null Data without an error must do likewise, and a successful answer after a failure must return footerMode to 2.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and 2 loads the next page from the footer or by scrolling to the end.
  * seller_get_mention posts the request with an offset taken from the last loaded record. getData,
  * run from the response listener, clears the list for modes 0 and 1, appends the new records and
- * sets the footer text. Tapping a record opens the detail screen for it.
+ * sets the footer text. When a load fails, the records stay as they are and the footer offers to
+ * repeat that load. Tapping a record opens the detail screen for it.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,20 @@
 	 * the footer click does not.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Footer text after a failed load; tapping it repeats the load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Toast text after a failed pull-to-refresh, when the footer may be out of sight.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败";
+	/**
+	 * The loadListData mode that a tap on the footer text runs. It is 2, the next page, unless
+	 * the last response was a failed first load or refresh; then it is 0, so that the tap
+	 * repeats that load.
+	 */
+	private int footerMode = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,8 @@
 
 					@Override
 					public void onClick(View v) {
-						loadListData(2);
+						// Normally the next page; after a failure, the load that failed.
+						loadListData(footerMode);
 					}
 				});
 		// The footer is added as not selectable, so item clicks come only from record rows.
@@ -185,7 +202,42 @@
 		});
 	}
 
-	private void getData(int mode, String result) {
+	/**
+	 * Parses a response body. Text that cannot be parsed is logged and gives null, which getData
+	 * treats as a failed load.
+	 */
+	private MySelfCashRecordEntityResponse parseResponse(String result) {
+		try {
+			return JsonUtils.fromJson(result,
+					MySelfCashRecordEntityResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows that a load failed and lets the footer repeat it. The records already in the list are
+	 * not touched.
+	 */
+	private void showLoadFailed(int mode) {
+		// A failed refresh is repeated as a first load: both replace the list, but the pull
+		// header is not running on a footer tap, so the progress dialog shows the activity.
+		if (mode == 2) {
+			footerMode = 2;
+		} else {
+			footerMode = 0;
+		}
+		TextView moreText = (TextView) findViewById(R.id.more_text);
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(LOAD_FAILED_TEXT);
+		// After a pull the user is at the top of the list and may not see the footer.
+		if (mode == 1) {
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getData(int mode, String result, Throwable error) {
 		hideProgressDialog();
 		resetView();
 		// Clears the flag set in loadListData so that scrolling to the end can page again.
@@ -195,16 +247,22 @@
 		if (mode == 1) {
 			mPtrFrame.refreshComplete();
 		}
-		MySelfCashRecordEntityResponse responmse = JsonUtils.fromJson(result,
-				MySelfCashRecordEntityResponse.class);
+		MySelfCashRecordEntityResponse responmse = parseResponse(result);
+		// This check comes before the list is cleared, so a failed refresh keeps the records. An
+		// error counts only when the response has no Data; a missing Data without an error is
+		// an empty answer.
+		if (responmse == null || (error != null && responmse.Data == null)) {
+			showLoadFailed(mode);
+			return;
+		}
+		footerMode = 2;
 		// A first load or a refresh replaces the list; a page load appends to it.
 		if (mode == 0 || mode == 1) {
 			adapter.getList().clear();
 		}
-		// An empty or unparsed response shows the no-more footer text. After a refresh this also
-		// leaves the list empty, so resetListView then swaps in the empty-list text.
-		if (responmse == null || responmse.Data == null
-				|| responmse.Data.size() == 0) {
+		// An empty response shows the no-more footer text. After a refresh this also leaves the
+		// list empty, so resetListView then swaps in the empty-list text.
+		if (responmse.Data == null || responmse.Data.size() == 0) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text))
 					.setText(R.string.footerview_nomore);
@@ -254,7 +312,7 @@
 							Throwable error) {
 						// Exceptions from getData are only logged, with no toast.
 						try {
-							getData(mode, response);
+							getData(mode, response, error);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
